The location response handler builds each field of a place by concatenating every text piece the parser reports into a new string. It round-trips through the getter and setter each time and repeats the four-way tag dispatch on every callback. This is the awkward pre-buffer way of collecting SAX text. It reads poorly and does needless string copying whenever a name or address arrives in pieces, for example around an entity. I want the handler to collect element text the usual SAX way and store it once per stretch of text. Every parsed field, the item list and the ok flag must stay exactly as they are today.

Besides the list, currentItem and isOK, the handler keeps a single piece of text state, mTagName, which names the element whose text is being read. It is set in startElement for any tag other than rsp, item and items, and cleared to the empty string on every end tag. Each time the parser calls characters, the handler builds a String from the char range. It then runs a four-branch if-else on mTagName and, for id, name, address or distance, calls the getter, joins the piece onto the current value, and calls the setter. The join helper returns the piece itself when the field is still null and the concatenation otherwise.

That works, but it is the awkward idiom for SAX text. The parser may split one text node into any number of calls. An entity like &amp; in an address is the common case, and long values can also be split at buffer boundaries. Each piece creates a new String and copies everything collected so far. The per-field dispatch also runs once per piece instead of once per stretch of text. The usual idiom is to append the raw chars to a StringBuilder in characters and decide where the text goes only when the next tag boundary arrives. I want to move the handler to that shape without changing what it produces.

The tempting simple version resets the buffer in startElement and assigns the field in endElement when the closing tag matches. That changes results in cases the present code handles in a particular way, so I will not do it. Take a name element whose text is interrupted by a child element. Today the text before the child goes into name. The child's start tag switches mTagName away, and the child's end tag clears it to "". So the text after the child is dropped. Resetting on start would lose the first stretch, and assigning on the name end tag would pick up the wrong text. Assigning instead of joining would also change the case where a field appears twice in one item, since today both stretches are concatenated. An element with no text would get "" instead of staying null.

So the rule I keep is simple. Text read since the last tag boundary belongs to whatever mTagName was during that stretch. I add a private flushText method. If the buffer is empty, it does nothing. Otherwise it takes the buffered text as a String, empties the buffer, and runs the same four-way dispatch through join that characters runs today. Text for any other name, including the empty name between elements, is dropped just as it is now. startElement calls flushText as its very first statement, before any branch. endElement calls it first too, before the item is added to the list and before mTagName is cleared. characters shrinks to a single append of the char range to the buffer.

Flushing at the top of startElement, whatever the tag is, matters for ordering around item. Suppose stray field text arrived just before an item start tag. Today it goes into the previous currentItem, because characters runs before the new bean exists. With the flush happening before the new bean is created, the same text still lands on the old bean. After the item start tag, mTagName is left as it was, because the item branch does not touch it. Text that follows is flushed later into the new currentItem, again as today. Flushing before list.add in endElement keeps the rule that a bean is complete when it joins the list.

Here is a concrete example. For a name element whose text is A &amp; B, a parser may report the pieces "A ", "&" and " B". Under the present lines, setName is called three times, with "A ", then "A &", then "A & B". Under the new lines the buffer holds "A & B" when the closing name tag arrives. flushText calls join(null, "A & B") once and the name is "A & B". That is the same value with one allocation of the final string instead of three.

The nested example gives the same result too. For a name element containing A, then a child b containing x, then C, the sequence runs like this. The name start flushes the empty buffer and sets mTagName to name. "A" is buffered. The b start flushes "A" into name and sets mTagName to b. "x" is buffered and dropped when the b end flushes it under b, which then clears mTagName. "C" is buffered and dropped at the name end tag, because mTagName is "". The name ends as "A", exactly as now.

Whitespace between fields is handled the same as before. After a field's closing tag, mTagName is "" and any newline or indentation goes into the buffer. The next tag flushes it under the empty name, so it is discarded. The comment on the mTagName reset in endElement says whitespace is not appended to the field. I reword it to say that text is not stored in the field, since storing now happens in the flush.

There are two edge cases where behaviour could in principle shift. The first is an element with no text. Today the field stays null as long as the parser makes no characters call, and common parsers make none for an empty element. With the empty-buffer check it also stays null. A parser that reported a zero-length piece would have produced "" before, and now leaves null, which I consider harmless and probably never happens. The second is field text outside any item. Today the NullPointerException from currentItem comes from characters. Now it comes from flushText at the next tag boundary. It is the same exception out of the same parse call, only one callback later.

Clearing the buffer before the dispatch in flushText means a thrown exception does not leave stale text behind. The buffer is a final field that is emptied at every boundary. Text after the root's end tag is not reported as character content by SAX. Any leftover text in a reused handler would in any case be flushed under the empty tag name at the next rsp start and dropped. Reuse therefore behaves as it does now. The isOK flag, including the fact that it is never reset, is untouched.

Several comments have to follow the code. The header comment says characters appends text to the field named by the latest other tag, which stops being true. I rewrite it to say that characters collects text and that the text is stored whenever a tag opens or closes. The comment in characters about pieces moves to describe buffering. The comment listing the four stored tag names goes onto flushText. The worked example in join, which describes three piece-by-piece calls, no longer matches. I replace it with a note on what join still covers: a field interrupted by a child tag, or repeated in an item, gets each stretch added in order. No new import is needed, since StringBuilder is in java.lang.

Nothing public changes. LocationBean and its accessors stay as they are, so the Location subclass and the GpsFinish callbacks that pass arrays of beans are unaffected. getList and isOK keep their signatures and results, which is what the share test relies on when it reads the first parsed place. A test for this should parse a response whose name contains &amp; and check the full joined value. It should check that indentation between field elements does not leak into any field and that an empty address element leaves the address null. A nested child inside a field should keep only the text before the child.

@@ -1,9 +1,9 @@
 /*
  * SAX handler that turns a location response into LocationBean objects. startElement opens a new
- * bean for each <item>, characters appends text to the field named by the latest other tag, and
- * endElement adds the bean to the list when the item closes. isOK becomes true when the <rsp> stat
- * attribute equals "ok" in any letter case, and nothing resets it, so a reused handler keeps an
- * earlier true.
+ * bean for each <item>, characters collects text in a buffer, and the buffer is stored into the
+ * field named by the latest other tag whenever a tag opens or closes; endElement adds the bean to
+ * the list when the item closes. isOK becomes true when the <rsp> stat attribute equals "ok" in any
+ * letter case, and nothing resets it, so a reused handler keeps an earlier true.
  */
 package mineRio.Android.Camera360Memento.Gps;
 
@@ -29,6 +29,10 @@
 	 * The name of the element whose text is being read, or "" between elements.
 	 */
 	private String mTagName = "";
+	/**
+	 * Text reported by characters since the last tag opened or closed; flushText empties it.
+	 */
+	private final StringBuilder mText = new StringBuilder();
 	
 	// state info
 	private boolean isOK;
@@ -71,6 +75,8 @@
 		String localName,
 		String qName,
 		Attributes attributes) throws SAXException {
+		// text read so far belongs to the tag before this one
+		flushText();
 		if (localName.equals("rsp")) {
 			String state = attributes.getValue("stat");
 			// The check ignores case, so "OK" also counts.
@@ -90,9 +96,22 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// a text may come in several pieces (e.g. around &amp;): each adds to the field
-		String text = new String(ch, start, length);
-		// Only these four tag names are stored; text of any other element is dropped.
+		// a text may come in several pieces (e.g. around &amp;): they are collected here and
+		// stored together by flushText when the next tag opens or closes
+		mText.append(ch, start, length);
+	}
+
+	/**
+	 * Stores the text collected since the last tag into the field named by mTagName and empties
+	 * the buffer. Only these four tag names are stored; text of any other element, and text
+	 * between elements, is dropped.
+	 */
+	private void flushText() {
+		if(mText.length() == 0) {
+			return;
+		}
+		String text = mText.toString();
+		mText.setLength(0);
 		if(mTagName.equals("id")) {
 			currentItem.setId(join(currentItem.getId(), text));
 		} else if(mTagName.equals("name")) {
@@ -105,18 +124,20 @@
 	}
 
 	private static String join(String field, String text) {
-		// Example: pieces "A", "&", "B" give null to "A", then "A&", then "A&B".
+		// A field whose element is interrupted by a child tag, or that appears twice in one item,
+		// gets each stretch of its text added in order.
 		return field == null ? text : field + text;
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		flushText();
 		if(localName.equals("item")) {
 			// The bean joins the list only when its closing </item> is seen.
 			list.add(currentItem);
 		}
-		// Cleared on every end tag, so whitespace after a field's closing tag is not appended to
+		// Cleared on every end tag, so whitespace after a field's closing tag is not stored in
 		// that field.
 		mTagName = "";
 	}
